The three lists in a signup response's action list hand out their elements as plain Object, so every reader has to write its own casts. Let a reader ask for any of the three as a list of the element type it expects. A wrong element should fail at that point, and an unset list should still read as null. Existing getters, setters and stored values must keep working unchanged.

ActionList groups three lists whose elements are typed only as Object, and its own comment says the consequence outright: a reader must cast each element to whatever type it expects. A List<Object> cannot be assigned to a List<String>, so even a reader who knows exactly what is inside has to loop and cast, or force an unchecked cast on the whole list. The unchecked route is the worse one, because a wrong element then goes unnoticed until some later line uses it.

I want the typed reading to live next to the lists. Changing the field types is not an option: setFinance accepts a List<Object>, and nothing here says what the elements really are. Making ActionList generic would push a type parameter onto the holder that owns it, and one parameter would not fit three lists that may differ. So I add one method per list that takes the expected Class and returns a list of that type, all three going through one private helper. I call them phaseOrderAs, returnOrderAs and financeAs rather than giving them a get prefix. These classes probably pass through a bean-based JSON mapper, and a name that does not look like a property, on a method that needs an argument, should not turn into an extra field in the response.

Take finance set to a list holding "a" and "b". Today a reader gets two Object references and writes (String) twice; with the new method, financeAs(String.class) gives a List<String> with "a" and "b" in the same order. If the list holds "a" and the Integer 7, financeAs(String.class) throws ClassCastException when it reaches the 7, because Class.cast checks each element. That is the same exception a hand-written cast raises, only it comes before any element has been handed to the reader.

Two edge cases need a decision. The header comment says any field stays null until it is set, so I return null for an unset list instead of an empty one; otherwise the typed view would hide a difference that the holder keeps. A null element passes through as null, since Class.cast lets it. The result is a new ArrayList, so adding to it does not touch the stored list, and the comment should say so. This does no conversion either: if a mapper has filled the lists with maps, asking for some other class fails, which is right for a cast. What the elements are at runtime still has to be checked by whoever picks the type.

ExtendedSignupResult extends this class and CompanyInfoPresenter creates a CompanyBrief with its no-argument constructor; neither is affected by extra methods on ActionList. Two comments do become false, the header's claim that the nested classes have no logic and the sentence about having to cast, so I reword both. Tests should pin down a matching list in order, the mixed list throwing, the unset list giving null, and independence of the returned copy, with each method checked against its own list so that a mix-up between the three shows.

@@ -1,10 +1,12 @@
 /*
  * Holds a signup response made of a signature string, a CompanyBrief with the company's name,
  * login address, contact and telephone, and an ActionList. The nested static classes are plain
- * getter/setter holders with no logic, and any field stays null until it is set.
+ * getter/setter holders, apart from the typed list copies that ActionList offers, and any field
+ * stays null until it is set.
  */
 package com.talnodex.account.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignupResult {
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Groups three lists whose elements are typed only as Object, so a reader must cast each
-     * element to whatever type it expects.
+     * Groups three lists whose elements are typed only as Object. The getters return them that
+     * way; the methods ending in As return a copy typed as the reader expects. Such a copy is
+     * null if the list is not set, and a ClassCastException is thrown if an element does not fit.
      */
     public static class ActionList {
 
@@ -76,6 +79,29 @@
 
         public void setFinance(List<Object> finance) {
             this.finance = finance;
+        }
+
+        public <T> List<T> phaseOrderAs(Class<T> elementType) {
+            return castAll(phaseOrder, elementType);
+        }
+
+        public <T> List<T> returnOrderAs(Class<T> elementType) {
+            return castAll(returnOrder, elementType);
+        }
+
+        public <T> List<T> financeAs(Class<T> elementType) {
+            return castAll(finance, elementType);
+        }
+
+        private static <T> List<T> castAll(List<Object> source, Class<T> elementType) {
+            if (source == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(source.size());
+            for (Object element : source) {
+                result.add(elementType.cast(element));
+            }
+            return result;
         }
     }
 
